Every time the service is started, onStart sends a fresh message-watch request to the agent, whether or not one is already waiting for a reply. Each reply then re-arms its own request, so a second or third start leaves several watch loops running side by side for the rest of the service's life. That multiplies the load on the agent and can broadcast the same alarm more than once. The service should keep at most one watch outstanding at any time. Starting it again while a watch is pending should change nothing, and a start after the loop has stopped should resume it.

The service's job is to keep exactly one long-poll style watch open with the agent. onStart builds a mcld_ctx_msg_watch, points its handler at mAgentPickHandler, and calls mApp.mAgent.msg_watch whenever the network check passes. The handler, on every reply without an error result, immediately builds another context and calls msg_watch again, provided isRunning is set and the network is up. Nothing records that a request is already in flight.

That is where the trouble comes from. Android calls onStart for every startService, and the Robolectric test already drives the service through startCommand, so repeated starts are a normal path. Say the service is started twice before the agent answers. Today that gives two msg_watch calls. Each reply re-arms its own chain, so there are two perpetual loops. Every later reply from either one issues another watch. If the agent hands the same new message to both pending requests, the for loop runs for each batch and sendBroadcast fires twice per message with identical McldAlarmMsg contents. With three starts there are three loops, and nothing ever merges them back into one.

The fix is to track whether a watch is outstanding and to let only one exist. I add a private boolean, isWatching. It becomes true when a watch is issued and false when the reply for that watch reaches the handler. Both onStart and the handler's re-arm path then go through a single private method. That method returns at once if isWatching is set, checks the network as before, and otherwise issues the watch. With that in place the two start points can no longer drift apart. Today they duplicate the same three lines of context construction, and one of them checks isRunning while the other does not.

I looked at a few alternatives the code itself suggests. One is to make onStart check isRunning, but isRunning is set in onCreate and is true for every start, so it cannot tell a fresh start from a repeated one. Another is to drop the watch from onStart and issue it once in onCreate. That breaks resumption: when a reply carries an error result, or the network is down at re-arm time, the loop ends. Today, and after the fix, a later start is the only thing that brings it back. A third is to tag each request and ignore replies from stale loops. That still lets the extra requests reach the agent, and it needs more state than a single flag. The flag stops the duplicate request before it is ever sent, which is the actual waste.

Where the flag is cleared matters. I clear it at the top of handleMessage, right after msg.obj is cast and before the result is inspected. That way both outcomes release it: an error result that ends the loop, and a normal batch that re-arms it. If it were cleared only in the else branch, an error reply would leave isWatching stuck at true, and no later start could ever resume the loop. The re-arm call in the else branch still sits before the broadcast loop, so the existing comment about a request being pending while messages are handled stays true. I reword it a little so it still describes the isRunning check, now that the network check has moved into the shared method.

Where the flag is set also matters. I set it before msg_watch is called, not after. If the agent ever delivered the reply synchronously through the handler, setting it afterwards would overwrite the handler's false with true and wedge the loop. Setting it first has the opposite risk: if msg_watch throws, the flag would stay true with no reply coming. So I wrap the call, reset isWatching in a catch of RuntimeException, and rethrow. The exception still propagates exactly as it does today, and a later start can try again.

Now the edge cases. After onDestroy clears isRunning, a reply may still arrive for the watch that was pending. The handler clears isWatching, shows the toast or broadcasts the batch as it does now, and does not re-arm because isRunning is false. This is the same as today. When the network check fails in onStart, nothing is issued and the flag stays false, so the next start tries again. When the network check fails at re-arm time, the loop ends with the flag false, and a start resumes it. Before, that start would also have worked, but it would have raced any loop still alive.

To make this concrete: suppose the service is created, started, and started again before any reply. Currently msg_watch is called twice, and afterwards every message reply keeps two requests in flight. With the change, the first start sets isWatching and issues the watch, and the second start returns from the shared method without calling msg_watch. When the reply arrives, the handler clears the flag, re-arms once, and broadcasts the batch once.

A second example. The agent replies with a non-null result, say a failure text. Both versions show the toast and issue no new watch. The difference is what happens next: the flag is now false, so the next startService issues exactly one new watch and the loop runs again.

Comments have to follow the behaviour. The header comment says onStart issues "the first watch if the network is up". That becomes false once a repeated start issues nothing, so I rewrite that sentence. It should say a watch goes out only when none is outstanding, and that a later start resumes a loop that has ended. The isRunning javadoc stays accurate. The new field gets its own short javadoc, and the shared method gets one describing the guard.

Nothing that callers rely on changes. PickBinder, getServiceInstance, the broadcast action and the bundle key "bundle" all stay as they are. The test that builds the service, calls startCommand(0, 1) and then onDestroy still compiles and still gets one watch issued when the network is up. parseObject and the per-batch broadcast loop are left exactly as they stand, including the catch that logs and stops the batch on a bad entry. That is a separate concern from how many watches are running.

A test should start the service twice in a row and assert that the agent received one msg_watch call, not two. That probably needs a substitutable mAgent on the application, which still has to be checked. It should also cover three handler paths. A reply with a non-null result followed by another start should issue a new watch. A reply with a null result should issue exactly one follow-up watch. A reply delivered after onDestroy should broadcast its messages and issue nothing further.

@@ -1,9 +1,10 @@
 /*
  * Keeps a message-watch request open with the agent and turns each batch of results into
- * broadcasts. onStart issues the first watch if the network is up. The handler issues the next
- * watch as each reply arrives, so the loop runs until onDestroy clears isRunning, the network
- * drops, or a reply carries an error result. Each message is copied into a McldAlarmMsg and sent
- * under mApp.mBroadcastAction.
+ * broadcasts. onStart issues a watch if the network is up and no watch is outstanding yet, so
+ * repeated starts never run two loops side by side. The handler issues the next watch as each
+ * reply arrives, so the loop runs until onDestroy clears isRunning, the network drops, or a reply
+ * carries an error result; a later start resumes it after that. Each message is copied into a
+ * McldAlarmMsg and sent under mApp.mBroadcastAction.
  */
 package com.fenletro.cloud;
 
@@ -29,6 +30,11 @@
 	 * Set in onCreate and cleared in onDestroy; the handler checks it before re-arming the watch.
 	 */
 	private boolean isRunning;
+	/**
+	 * True from the moment a watch is issued until its reply reaches the handler, so at most one
+	 * watch is outstanding with the agent at any time.
+	 */
+	private boolean isWatching;
 
 	@Override
 	public IBinder onBind(Intent intent) {
@@ -57,17 +63,17 @@
 	@Override
 	public void onStart(Intent intent, int startId) {
 		super.onStart(intent, startId);
-		mcld_ctx_msg_watch ctx_msg_watch = new mcld_ctx_msg_watch();
-		ctx_msg_watch.handler = mAgentPickHandler;
-		if(mApp.checkNetworkStatus()){
-			mApp.mAgent.msg_watch(ctx_msg_watch);
-		}
+		// A start while a watch is still pending issues nothing; the running loop carries on.
+		startWatch();
 	}
 
 	Handler mAgentPickHandler = new Handler(){
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 			mcld_ret_msg_watch ret_msg_watch = (mcld_ret_msg_watch) msg.obj;
+			// The outstanding watch has been answered, whatever its result, so a later start or
+			// the re-arm below may issue a new one.
+			isWatching = false;
 			// A non-null result is shown as a toast and no new watch is issued, which ends the
 			// loop.
 			if(ret_msg_watch.result != null){
@@ -75,11 +81,9 @@
 				toast.show();
 			}else{
 				// The next watch goes out before this batch is broadcast, so a request is pending
-				// while messages are handled.
-				if(isRunning&&mApp.checkNetworkStatus()){
-					mcld_ctx_msg_watch ctx_msg_watch = new mcld_ctx_msg_watch();
-					ctx_msg_watch.handler = mAgentPickHandler;
-					mApp.mAgent.msg_watch(ctx_msg_watch);
+				// while messages are handled. Nothing is re-armed once onDestroy has run.
+				if(isRunning){
+					startWatch();
 				}
 				// A null msgs array or a bad entry throws here and is only logged; messages after
 				// the failing one in the batch are not sent.
@@ -100,6 +104,28 @@
 	};
 	
 
+
+	/**
+	 * Issues a watch to the agent when the network is up, unless one is already outstanding.
+	 * isWatching is set before the call so a reply can always clear it, and reset if the call
+	 * throws so a later start can try again.
+	 */
+	private void startWatch() {
+		if(isWatching){
+			return;
+		}
+		if(mApp.checkNetworkStatus()){
+			mcld_ctx_msg_watch ctx_msg_watch = new mcld_ctx_msg_watch();
+			ctx_msg_watch.handler = mAgentPickHandler;
+			isWatching = true;
+			try{
+				mApp.mAgent.msg_watch(ctx_msg_watch);
+			}catch (RuntimeException e){
+				isWatching = false;
+				throw e;
+			}
+		}
+	}
 
 	/**
 	 * Builds a fresh McldAlarmMsg each call and also keeps it in alarmMsg; the date is turned into
